Copying this coroutine body and reporting its failure are each written out twice, once per kind, though the kinds differ only in the error delivered. Each should be stated once, with a copy simply keeping its source's kind, so the two versions cannot drift apart.

Both n and t switch on kind, and the two arms of each are nearly the same text. In n the only difference is the literal passed to the constructor, 0 or 1. In t both arms pass obj to H4_2.j, give the target a BoxedResult and return Unit.INSTANCE; only the error class differs. Each arm also stores COROUTINE_SUSPENDED in a local that nothing reads. Someone changing how the failure is delivered has to make the same change twice, and a miss would affect only one kind.

In n the literals merely restate the field, so I pass this.kind directly. In t I keep one straight path and put the choice where the difference is, in the argument to BoxedResult. I could pull the error into a local typed as Throwable and call H4_2.i once, but that leans on the parameter type H4_2.i declares, which I would have to check. A conditional over the two existing calls keeps each one exactly as it is today. The unread locals go, and the CoroutineSingletons import goes with them.

With kind 0, n gives a copy of kind 0 and t delivers a ConnectionError, before and after. With kind 1, the copy has kind 1 and the target gets an UnknownError, again both ways. The one visible difference is for other values: an instance built with kind 2 yields a copy whose public kind field reads 1 at present, and will read 2. Its t still takes the non-zero side and delivers an UnknownError, so the outcome is unchanged. Callers probably pass only 0 and 1.

The order inside t matters and stays put: H4_2.j sees the incoming value before any error is built, so if that call throws, the target still hears nothing. A test should pin the error type for kinds 0 and 1, that the target is called exactly once per run, that t returns Unit.INSTANCE, and that a copy from n carries the same target and kind as its source.

@@ -18,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 
@@ -39,12 +38,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new InitSuspendLambda(this.target, continuation, 0);
-            default:
-                return new InitSuspendLambda(this.target, continuation, 1);
-        }
+        return new InitSuspendLambda(this.target, continuation, this.kind);
     }
 
     @Override
@@ -72,17 +66,9 @@
     // Hands a failed result to the target: a connection error for kind 0, otherwise an unknown error.
     @Override
     public final Object t(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
-                this.target.a(new BoxedResult(H4_2.i(new ConnectionError())));
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
-                this.target.a(new BoxedResult(H4_2.i(new UnknownError())));
-                return Unit.INSTANCE;
-        }
+        H4_2.j(obj);
+        this.target.a(new BoxedResult(
+                this.kind == 0 ? H4_2.i(new ConnectionError()) : H4_2.i(new UnknownError())));
+        return Unit.INSTANCE;
     }
 }
